When one of the two ad loaders cannot be created, the app never gets the ready signal at all, even though the other loader was created and finishes loading normally. One broken ad platform therefore silences the healthy one as well. The ready signal should arrive once every loader that could be created has loaded, including when the healthy loader finishes before the other one has failed. By the time it arrives in such a case, the caller should be able to use the new manager. If neither loader can be created, there should still be no signal. With both loaders working, nothing should change.

The manager waits for two callbacks. Each one sets its own flag and calls notifyIfReady, which runs onReady only when admobLoaded and facebookLoaded are both true. The header comment spells out the consequence: if a loader's constructor throws, its manager stays null, its flag stays false and notifyIfReady never reaches onReady. Each loader is built in its own try precisely so that a failure in one still lets the other be created, but the readiness rule throws that benefit away.

The cause is that a false flag carries two meanings. It can mean that a loader is still working, in which case waiting is right, or that there is no loader, in which case no callback will ever come. The missing distinction is already available in the managers: after construction, a null facebookManager or admobManager means that creation failed. During construction null is ambiguous, because the AdMob loader may simply not have been attempted yet. So I need one extra piece of state, a private constructed marker that becomes true after both attempts.

The tempting shortcut is to set the failed loader's flag to true in its catch block. I don't want that. Both flags are public and admobLoaded is documented as set only by the AdMob callback, so anything reading it would be told that a loader has loaded when it doesn't exist. It would also make a double failure look like full readiness. Keeping the flags honest and putting the rule in a small isReady method is clearer: each platform must be either loaded or known to be missing, and at least one must really have loaded.

Take a Facebook failure followed by a normal AdMob load. When the AdMob callback arrives, facebookLoaded is false and admobLoaded is true. The present condition evaluates to false and onReady is skipped for good. Under the new rule constructed is true and facebookManager is null, so Facebook counts as settled, AdMob is settled through its flag, and onReady runs from that callback. The mirrored case, with AdMob missing and Facebook loading after construction, works the same way.

Order matters in one more case. Suppose the Facebook callback fires while the constructor is still running, and the AdMob constructor then throws. At the time of the callback constructed is false, so isReady answers false, which is right because AdMob might still succeed. No further callback is due, though, so the signal would be lost. The end of the constructor therefore has to look again once constructed is set. The same check covers an AdMob callback that fires from within its own constructor after Facebook has failed: it holds back at first and is picked up at the end.

That late signal can't simply be called from the constructor. The program assigns the result of new AdLoaderManager to a static adLoaderManager field, its onReady calls invokeAdTask, and tasks are created through that field only when it is not null. Running onReady before the constructor returns would leave the field unset, so the signal would probably be wasted. Posting it to the main looper through a Handler lets the constructor return and the assignment finish first, provided the manager is built on the main thread, which is the likely setup. In every other case onReady still runs directly from the callback, as it does today.

I also have to avoid a second run. If both flags are already true at the end of the constructor, a callback has seen them both and has run onReady itself, so the final check excludes that state. If the manager is ready without both flags, any callback so far arrived while constructed was false and was held back, so exactly one signal is owed. If the surviving loader hasn't loaded yet, isReady is false there and the later callback does the work. This reasoning assumes that the callbacks arrive on the constructing thread. That is probably so, and the flags are plain fields already, but it still has to be checked against the loaders.

With both constructors failing, both managers are null and both flags are false. Each platform counts as settled, but the last part of isReady is false, so nothing is signalled. I think that is right, since an ad request could not be served by either loader. With both loaders present, neither manager is null and the rule reduces to both flags being true. A repeated callback after that runs onReady again, exactly as it does now, and I leave that alone. The null check on onReady stays in notifyIfReady and is needed at the posted call too.

Several comments become false and have to follow the code: the header, which says that a failure blocks onReady and that the two flags are the only shared state, the note on admobLoaded, and the description of notifyIfReady, which only covers the case where both loaders exist.

Tests should pin down a failure on each side followed by the other callback, expecting one run of onReady. They should also cover a Facebook callback fired during construction before an AdMob failure, expecting no run until the main looper is drained and then exactly one. A double failure should give none, and two healthy loaders should signal only on the second callback, in either order. The posted case needs an environment with a working main looper.

@@ -1,14 +1,18 @@
 /*
  * Creates one Facebook and one AdMob ad loader, each with a callback that sets that loader's flag
- * and then calls notifyIfReady, so the shared onReady runs once both flags are true. The two flags
- * are the only state the callbacks share. If either loader's constructor throws, that manager
- * stays null and its flag stays false, so notifyIfReady never reaches onReady. createTask sends
+ * and then calls notifyIfReady, so the shared onReady runs once every loader that could be created
+ * has loaded. If one loader's constructor throws, that manager stays null and its flag stays false,
+ * and after construction the other loader alone decides when onReady runs. If both throw, onReady
+ * never runs, as no loader could serve a request. The callbacks share only the two flags, the two
+ * managers and the constructed marker, all of which isReady reads. createTask sends
  * each request to the loader matching the platform string and returns null when no such loader
  * exists.
  */
 package app.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.ActivityProvider;
 
@@ -23,16 +27,24 @@
 
 public class AdLoaderManager implements TaskFactory {
     /**
-     * Set only by the AdMob loader's callback; together with facebookLoaded it decides whether
-     * onReady may run.
+     * Set only by the AdMob loader's callback, so it stays false when that loader could not be
+     * created; isReady weighs it together with facebookLoaded and the two managers.
      */
     public boolean admobLoaded;
     public boolean facebookLoaded;
     public FacebookAdLoader facebookManager;
     public AdmobAdLoader admobManager;
+    /**
+     * True once both loaders have been attempted. Until then a null manager may only mean that its
+     * loader has not been created yet; afterwards it means that creating it failed.
+     */
+    private boolean constructed;
 
     /**
      * Each loader is built in its own try, so a failure in one still lets the other be created.
+     * The surviving loader may already have loaded before construction ends, when its callback could
+     * not yet run onReady. That run is then posted instead of called, because the caller has no
+     * reference to this manager until the constructor returns.
      */
     public AdLoaderManager(Context context, final Runnable onReady, ActivityProvider activityProvider) {
         try {
@@ -62,6 +74,12 @@
                     .put("status", "fail")
                     .send();
         }
+        constructed = true;
+        // With both flags set a callback has already run onReady; ready without both means that the
+        // only loader's callback came too early and no other callback will follow.
+        if (!(facebookLoaded && admobLoaded) && isReady() && onReady != null) {
+            new Handler(Looper.getMainLooper()).post(onReady);
+        }
     }
 
     @Override
@@ -79,12 +97,22 @@
     }
 
     /**
-     * Whichever callback arrives second sees both flags set: Facebook's callback with admobLoaded
-     * false does nothing, and the later AdMob callback then runs onReady.
+     * With both loaders created, whichever callback arrives second runs onReady. With only one
+     * created, its own callback runs onReady, unless it arrives before construction has ended.
      */
     public void notifyIfReady(Runnable onReady) {
-        if (admobLoaded && facebookLoaded && onReady != null) {
+        if (isReady() && onReady != null) {
             onReady.run();
         }
     }
+
+    /**
+     * A platform is settled when its loader has loaded or is known to be missing. At least one
+     * loader must really have loaded, so two failed constructors never count as ready.
+     */
+    private boolean isReady() {
+        boolean facebookSettled = facebookLoaded || (constructed && facebookManager == null);
+        boolean admobSettled = admobLoaded || (constructed && admobManager == null);
+        return facebookSettled && admobSettled && (facebookLoaded || admobLoaded);
+    }
 }
